The code that fetches a course in the download dialog is one long function that saves key material, fetches two files with near-identical blocks, moves the progress ring by hand, then decrypts, unpacks and parses the course data. The file helper is passed around and the key storage object is built again at every use. This makes the chain hard to follow and easy to change in only one of two places. Please simplify it so each step is expressed once and the sequence reads at a glance. Downloads, ring positions, stored keys, failure handling and the started round must stay as they are.

The trouble sits in download. It builds a FileUtils, writes the encrypted key and IV to CourseKeyPref, launches a coroutine, streams two files to disk, sets the ring twice, decrypts the key and IV, reads and unpacks the data file, and parses the JSON before handing over to decodeShapeFiles. Each of those is reasonable alone, but together they bury the order of the chain, which is the one thing a reader of this function most needs to see.

The clearest duplication is the pair of network blocks. Both switch to Dispatchers.IO, open a FileOutputStream on a file from fileUtils, wrap it in use and call SoapServiceProvider.callService with the same empty string, the same null and the stream as os. Only two values differ: the file name and the URL. Anyone who adjusts how a file is fetched has to remember to do it twice, and a slip would leave the data file and the archive treated differently.

The progress ring has a quieter form of the same problem. The values 50 and 100 are written by hand after each block, so they encode the fact that there are two files without saying so. They are correct today. They would simply have to be worked out again by whoever touches the list of downloads, and nothing in the code points that person to them.

My answer to both is to treat the downloads as a short ordered list of name and URL pairs, and to run one block over it. The data file comes first and the archive second, as now. After each file the ring is set to 100 * (index + 1) / downloads.size. The loop uses forEachIndexed, which is inline, so calling withContext inside it is fine as long as the enclosing function is a suspend function, and I make it one.

With concrete values, the present lines set the ring to 50 once DATA_FILE is saved and to 100 once IMAGE_FILE is saved. In the new loop the first pass has index 0 and size 2, giving 100 * 1 / 2, which is 50. The second pass has index 1, giving 100 * 2 / 2, which is 100. Multiplying before dividing matters here: with integer arithmetic, dividing first would give 0 for the first file.

A failing second download is the other case worth tracing. Today, if callService throws for info.imageZipURL, the stream is closed by use, the ring has been left at 50, and the exception travels to the handlers around the coroutine body. In the new version the exception leaves the second pass of the loop before the assignment, so the ring is again at 50, and it passes up through the suspend function into the same try. No handler moves and no new one appears.

I did consider a helper that takes a file name and a URL and is called twice, with the ring set between the calls. That would also remove the repeated stream code, but it would leave the two hand-written percentages in place and make me spell out the type of the URL, which is declared in the response class. Pairs in a list let the compiler infer that type from info, so the argument reaching callService has whatever type it has now.

Fetching the two files in parallel is tempting once they are in a list, and I am leaving it alone. It would change the order in which the files arrive, the meaning of the ring after the first step and what is on disk after a failure. None of that is needed to make the function easier to read, and the request is explicit that the outcome stays put.

Reading the course data becomes its own step. It keeps the same order: read the whole file, decrypt it, turn the bytes into a string, Base64-decode that and ungzip it, all on Dispatchers.IO, with Gson parsing after the switch back. I deliberately leave the parsing outside the withContext block, because moving it to another dispatcher would be a separate decision. The step is still called inside the try, so a parse error ends up where it does at present.

FileUtils is currently created in download and handed to decodeShapeFiles as a parameter. With two more functions needing it, I would be threading it through every signature. A field set in onCreate, next to course, is simpler, since the fragment is attached to its context by then and requireContext is safe. I prefer this to a lazy property because the first use would otherwise fall on the IO dispatcher, where a detached fragment could make requireContext throw. The one difference is that the object is now made slightly earlier, which should probably be harmless as it only maps names to files.

CourseKeyPref is constructed four times: twice in download to write, twice in startRound to read. One lazily created keyPref replaces them all. The key is still written first and the IV second, both before the coroutine starts, so a download that later fails leaves them overwritten just as it does now. That keeps the stored values in step with what the existing comments promise. I assume a CourseKeyPref instance reads back what it has itself written; that is worth a quick check in that class.

In startRound the intent is built through a let with an also nested inside, where it means the activity and intent means the other thing. Since I am replacing the CourseKeyPref reads there anyway, I flatten it into a chain of putExtra calls followed by startActivity. The extras keep their names, "ekey" and "eiv" included, and the explicit cast to Parcelable stays so the same putExtra overload is chosen. If the activity is null, nothing is opened and dismiss still follows.

decodeShapeFiles only loses its first parameter; it is private, so no other file is touched by that. The course list screens create the dialog through newInstance and show it with TAG, and neither of those is affected. The comments need care as well: the remark about the ring moving in two fixed steps would be misleading beside a computed value, so it becomes one about equal steps per file, and the other explanations move along with the code they describe.

A test should pin down the sequence rather than the shape of the functions. With a stubbed service, it would check that the data URL is requested before the image URL, that each response lands in its own file, and that the ring reads 50 and then 100. A second case would make the second request throw and check that the ring stays at 50 and no decoding starts. A third would check that the player intent carries the encrypted key and IV exactly as the response delivered them.

@@ -61,6 +61,16 @@
     private val viewModel: CourseViewModel by viewModels()
     private lateinit var course: Course
     /**
+     * Maps the DATA_FILE and IMAGE_FILE names to files, both for writing them during the download
+     * and for reading them afterwards.
+     */
+    private lateinit var fileUtils: FileUtils
+    /**
+     * Keeps the course key and IV as sent (encrypted): download writes them and startRound reads
+     * them back.
+     */
+    private val keyPref by lazy { CourseKeyPref() }
+    /**
      * Stays null until every shape file is decoded; a game id result that arrives while it is null
      * is dropped by the observer below.
      */
@@ -74,6 +84,7 @@
         // The arguments must hold a Course under ARG_COURSE, which only newInstance puts there;
         // otherwise requireArguments or the assertion throws.
         course = requireArguments().getParcelable(ARG_COURSE)!!
+        fileUtils = FileUtils(requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,51 +120,21 @@
     }
 
     private fun download(info: CourseInfoResponse) {
-        // FileUtils maps the DATA_FILE and IMAGE_FILE names to files, both for writing them here
-        // and for reading them later.
-        val fileUtils = FileUtils(requireContext())
-        // The course key and IV are kept as sent (encrypted); the play screen and a resumed round
-        // read them from here.
-        CourseKeyPref().courseEKey = info.encryptedKey
-        // Both values are stored before any download, so a failed download still leaves them
-        // overwritten.
-        CourseKeyPref().courseEIv = info.encryptedIv
+        // The play screen and a resumed round read these values too. Both are stored before any
+        // download, so a failed download still leaves them overwritten.
+        keyPref.courseEKey = info.encryptedKey
+        keyPref.courseEIv = info.encryptedIv
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch {
             try {
-                // The network writes run on the IO dispatcher, and use closes the stream even when
-                // the call throws.
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(fileUtils.getFile(DATA_FILE)).use {
-                        // The response body is streamed straight into the file through os. A
-                        // FileOutputStream truncates any earlier file with the same name.
-                        SoapServiceProvider.callService("", null, info.jsonDataURL, os = it)
-                    }
-                }
-                // The ring moves in two fixed steps: 50 once the data file is saved and 100 once
-                // the archive is saved.
-                binding.progressBar.progress = 50
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(fileUtils.getFile(IMAGE_FILE)).use {
-                        SoapServiceProvider.callService("", null, info.imageZipURL, os = it)
-                    }
-                }
-                binding.progressBar.progress = 100
+                downloadFiles(info)
                 // The key and IV are decrypted with the private key on the main dispatcher; only
-                // the file reading and decoding below move to IO.
+                // the file reading and decoding in readCourseData move to IO.
                 val privateKey = GameManager.coursePrivateKey
                 val key = CryptoUtil.decryptSecret(privateKey, info.encryptedKey)
                 val iv = CryptoUtil.decryptSecret(privateKey, info.encryptedIv)
-                // data.json: the decrypted bytes are Base64 text of gzipped JSON
-                val json = withContext(Dispatchers.IO) {
-                    // The whole data file is read into memory, decrypted, turned into a string,
-                    // Base64-decoded and then ungzipped, in that order.
-                    val decrypted = CryptoUtil.decrypt(key, iv, CryptoUtil.readFile(fileUtils.getFile(DATA_FILE)))
-                    CryptoUtil.ungzip(Base64.decode(String(decrypted), Base64.NO_WRAP))
-                }
-                // Gson maps the JSON onto CourseData; a parse error lands in the catch below, like
-                // any network or crypto error.
-                decodeShapeFiles(fileUtils, key, iv, Gson().fromJson(json, CourseData::class.java))
+                // A parse error lands in the catch below, like any network or crypto error.
+                decodeShapeFiles(key, iv, readCourseData(key, iv))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that closing the screen ends the coroutine quietly
                 // instead of showing the failure toast.
@@ -165,10 +146,44 @@
     }
 
     /**
+     * Saves the data file and then the image archive, one after the other. The ring moves by an
+     * equal step each time a file is saved and is full after the last one.
+     */
+    private suspend fun downloadFiles(info: CourseInfoResponse) {
+        val downloads = listOf(DATA_FILE to info.jsonDataURL, IMAGE_FILE to info.imageZipURL)
+        downloads.forEachIndexed { index, (name, url) ->
+            // The network writes run on the IO dispatcher, and use closes the stream even when
+            // the call throws.
+            withContext(Dispatchers.IO) {
+                FileOutputStream(fileUtils.getFile(name)).use {
+                    // The response body is streamed straight into the file through os. A
+                    // FileOutputStream truncates any earlier file with the same name.
+                    SoapServiceProvider.callService("", null, url, os = it)
+                }
+            }
+            binding.progressBar.progress = 100 * (index + 1) / downloads.size
+        }
+    }
+
+    /**
+     * Reads the saved data file, whose decrypted bytes are Base64 text of gzipped JSON, and maps
+     * the JSON onto CourseData.
+     */
+    private suspend fun readCourseData(key: ByteArray, iv: ByteArray): CourseData {
+        val json = withContext(Dispatchers.IO) {
+            // The whole data file is read into memory, decrypted, turned into a string,
+            // Base64-decoded and then ungzipped, in that order.
+            val decrypted = CryptoUtil.decrypt(key, iv, CryptoUtil.readFile(fileUtils.getFile(DATA_FILE)))
+            CryptoUtil.ungzip(Base64.decode(String(decrypted), Base64.NO_WRAP))
+        }
+        return Gson().fromJson(json, CourseData::class.java)
+    }
+
+    /**
      * The archive is decrypted with the same key and IV as the data file. The observers use the
      * view lifecycle, so they stop if the view is destroyed mid-decode.
      */
-    private fun decodeShapeFiles(fileUtils: FileUtils, key: ByteArray, iv: ByteArray, data: CourseData) {
+    private fun decodeShapeFiles(key: ByteArray, iv: ByteArray, data: CourseData) {
         // a new course replaces the shapes of the one played before
         ShapeFileManger.fairwayHoleShapeFiles.clear()
         // Decoding runs inside FileDecoder; its results come back only through the two LiveData
@@ -204,15 +219,14 @@
         viewModel.startNewGame(data)
         // If the dialog is already detached, no screen is opened, but the dialog is still
         // dismissed below.
-        activity?.let {
-            Intent(it, PlayerScreenActivity::class.java).also { intent ->
-                intent.putExtra(PlayerScreenActivity.EXTRA_COURSE_DATA, data as Parcelable)
-                // The keys are read back from CourseKeyPref, still encrypted, exactly as download
-                // stored them.
-                intent.putExtra("ekey", CourseKeyPref().courseEKey)
-                intent.putExtra("eiv", CourseKeyPref().courseEIv)
-                it.startActivity(intent)
-            }
+        activity?.let { host ->
+            // The keys are read back from keyPref, still encrypted, exactly as download stored
+            // them.
+            val intent = Intent(host, PlayerScreenActivity::class.java)
+                .putExtra(PlayerScreenActivity.EXTRA_COURSE_DATA, data as Parcelable)
+                .putExtra("ekey", keyPref.courseEKey)
+                .putExtra("eiv", keyPref.courseEIv)
+            host.startActivity(intent)
         }
         // A plain dismiss is used on the success path, which runs from an observer while the view
         // is alive.
